The resolver only ever shows the server's message when a call fails. Many endpoints answer a successful request with a confirmation message, and every screen that wants to show it has to read it out of the response and show it by hand. Callers should be able to ask, when they create the resolver, for the message of a plain successful answer to be shown the same way errors are. Callers that do not ask should behave exactly as they do today.

Today the constructor takes `showLoading` and `showError`, and `fail` is the only path that ever calls `Utils.snackBar`. In `onResponse`, a `CommonResponse` body is checked for its status. A status other than 200 and other than the task-deleted code goes to `fail`. Everything else falls through to `success(body)` without showing anything, so the server's message on a good answer is thrown away unless the subclass shows it itself. Callers that create the resolver with `(this, true, true)` already ask for the user to see the errors. The missing piece is a matching choice for success.

I want this as a fourth constructor argument, `showSuccessMessage`. The three-argument constructor delegates to it with `false`, so the one-argument constructor, which delegates to the three-argument one, keeps its meaning too. Every existing call, from Java or Kotlin, keeps resolving to the constructor it uses now and gets the same behaviour. I considered a protected hook method that subclasses override. But error display is already a constructor flag, and a flag beside it keeps the two symmetric and saves every caller from writing an override. The field is final, like `showError`, because the choice belongs to the call and does not change during it.

The display belongs inside the existing `instanceof CommonResponse` block, after the failure check has returned. There `status` is already known, and only `CommonResponse` carries a message. I limit it to `status == 200`. The class documentation says the caller reports the task-deleted status itself, so showing that message here as well would report it twice. Bodies of any other type keep skipping the block and get no message. The guard also requires a non-null activity, as `fail` does, and skips a null or empty message, so a bare 200 with no text produces an empty snackbar for nobody. The snackbar is shown before `success` runs, the same order `fail` uses before `failure`. Exactly one of `success` or `failure` still runs. The class comment gets one sentence about the new option. The file-level comment stays true as it is.

Take a body with status 200 and message "Profile updated". Today, with `(activity, true, true)`, the dialog is dismissed and `success(body)` runs, and nothing is shown. With the new lines and `(activity, true, true, true)`, the snackbar shows "Profile updated" and then `success(body)` runs. With the old three-argument call, the result is unchanged. A body whose status maps to `TASK_DELETED` calls `success` with no snackbar in every case. An invalid-token status still ends the session and goes to `fail`, whatever the new flag says.

A test should pin down several cases. The flag off shows nothing on success. The flag on with status 200 shows the message once and calls `success` once. The flag on with the task-deleted status shows nothing. A null activity or a null or empty message shows nothing but still calls `success`.

@@ -29,10 +29,12 @@
  * task-deleted status that the caller reports itself, is a success. Any other status, an HTTP
  * error or a network failure is a failure, shown to the user when showError is set; an invalid
  * token also ends the session. With showLoading a progress dialog stays up until the answer.
+ * With showSuccessMessage the server's message on a status 200 answer is shown to the user.
  */
 public abstract class ResponseResolver<T> implements Callback<T> {
     private final Activity activity;
     private final boolean showError;
+    private final boolean showSuccessMessage;
     private ProgressDialog progressDialog;
 
     public ResponseResolver(Activity activity) {
@@ -40,8 +42,13 @@
     }
 
     public ResponseResolver(Activity activity, boolean showLoading, boolean showError) {
+        this(activity, showLoading, showError, false);
+    }
+
+    public ResponseResolver(Activity activity, boolean showLoading, boolean showError, boolean showSuccessMessage) {
         this.activity = activity;
         this.showError = showError;
+        this.showSuccessMessage = showSuccessMessage;
         // No dialog is shown for an absent or finishing activity, so dismissLoading has to cope
         // with a null dialog.
         if (showLoading && activity != null && !activity.isFinishing()) {
@@ -87,6 +94,13 @@
                         new Gson().toJsonTree(commonResponse.getDataObject()), commonResponse.getAppId().get(0)));
                 return;
             }
+            // A plain success may carry a confirmation worth showing. The task-deleted status is
+            // left to the caller, which reports it itself.
+            String successMessage = commonResponse.getMessage();
+            if (showSuccessMessage && status == 200 && activity != null
+                    && successMessage != null && !successMessage.isEmpty()) {
+                Utils.snackBar(activity, successMessage);
+            }
         }
         success(body);
     }
